The generate tests check the texts the user sees only loosely. They read one message by index, so an extra or repeated message in the list would still pass. A successful run never checks that the modal showed no tip. The two refusals are not pinned to leave the modal open and the rows untouched. Only a cleared end date is tried against the "pick both years" tip, not a cleared start date. The user-facing feedback of the generate modal and the list should be pinned exactly, so a wrong or stray message fails the tests.

These tests drive the generate modal and read what the user is told in two places: the modal's own messages and the list's messages. In `generateMakesCalendarRowsFromTheRules`, the success text is read with `list.getMessages().get(0)`, and `modal.getMessages()` is not read at all. If the modal also showed a tip, or the list showed the success twice or an error after it, the test would still pass. What the user sees after a good run is one line: "success: 已生成32条税务日历清单。". The assertion should say exactly that, by comparing the whole list with a singleton list and asserting that the closed modal holds no messages.

The refusal test has the same looseness. After the first season run for 2025, nothing checks the success message; the duplicate error is read at index 1, and the comment explains it as "message 1, after the success at index 0". I want the full sequence asserted. After the first run the list holds only "success: 已生成4条税务日历清单。". I take the count 4 from the comment that the run makes four 2025 quarters, and the text from the same pattern as the 32-row message. After the duplicate attempt the list holds that success followed by the duplicate error, and the row count is still 4. Without that count, a refused run that still saved some month rows for 2024 would go unnoticed until the later year check, and that check would then point at the wrong step. The comment has to change with the assertions, since it currently describes them by index.

For the eleven-year span, the test checks the tip and that the list still has 2 messages, but not that the modal stays open. The date test asserts `assertFalse(modal.isClosed())` for its tip, and a span tip is the same kind of feedback: the user should be able to correct the dates in place. So I add `assertFalse(modal.isClosed())` and a row count of 4, and reword the comment to say that the modal stays open and the list gets neither a message nor rows.

For the year period with no rule, the error is read at index 2. I keep that assertion as it is and add `assertEquals(3, list.getMessages().size())`, so a second message from the same refusal cannot slip in. I considered replacing both with one full-list comparison. But the earlier entries are already pinned at the duplicate step, and keeping the index check leaves the existing wording intact.

The date test clears only `yearend`. The tip text "请选择“开始年份”和“结束年份”。" names both fields, so a cleared start date should give the same tip. I do not reuse the first modal for this. Clicking OK there again would probably add a second tip to the same message list, and the assertion would then depend on whether messages accumulate. Instead I open a fresh modal through `list.invokeOperation("generate")` and `list.lastChild()`, the same way the test already opens one. I set both dates, clear the start, click OK, and assert the singleton tip and that this modal is still open. I set both dates before clearing, rather than leaving the start untouched, so the case does not depend on whatever default the modal might give `yearstart`.

Neither date refusal should reach the list. The list in that test never had a successful run, so I assert that its messages and rows are both empty. That pins that a refused OK produces no list message and no rows, which the span case already asserts in its own way.

Edge cases I avoid: I add no check on the exact ten-year boundary, such as 2020 to 2029. The tip only says the span may not exceed ten years, and whether ten is allowed is not something these lines settle. I also leave the delete step alone, because its message text is not pinned anywhere here.

Under the present lines, a run that produced "success: 已生成32条税务日历清单。" and then also some stray message still passes. Under the new lines it fails at the singleton comparison. Likewise, a duplicate run for 2024–2025 with month and season that reported the error but kept 12 month rows for 2024 passes today until the later count of 4, and now fails right after the duplicate. No existing check is dropped or loosened; every added assertion only narrows what counts as correct feedback.

@@ -79,8 +79,10 @@
         // January 2025 is included even though the start date is March.
         FormView modal = generate(list, "2025-03-01", "2026-06-30", month, season);
 
+        // OK closes the modal without a tip, and the list shows exactly one message.
         assertTrue(modal.isClosed());
-        assertEquals("success: 已生成32条税务日历清单。", list.getMessages().get(0));
+        assertTrue(modal.getMessages().isEmpty());
+        assertEquals(Collections.singletonList("success: 已生成32条税务日历清单。"), list.getMessages());
         assertEquals(32, list.getRows().size());
         List<String> months = periods(list, "month");
         assertEquals("2025-01-01~2025-01-31 2025-02-15 2024-12-29", months.get(0));
@@ -96,21 +98,29 @@
     @Test
     void generateRefusesExistingYearsSpansOverTenYearsAndPeriodsWithoutRules() {
         ListView list = ListView.open("tctb_taxcalendar_list", Collections.emptyMap());
-        // The first run makes four 2025 quarters. The second overlaps 2025 for season and is
-        // refused as a duplicate (message 1, after the success at index 0).
+        // The first run makes four 2025 quarters and reports them. The second overlaps 2025 for
+        // season and is refused as a duplicate, so the list shows the success followed by the
+        // error and still holds only the four quarters.
         generate(list, "2025-01-01", "2025-12-31", season);
+        assertEquals(Collections.singletonList("success: 已生成4条税务日历清单。"), list.getMessages());
         generate(list, "2024-01-01", "2025-01-01", month, season);
-        assertEquals("error: 系统中已生成相同纳税期间和年份的税务日历清单，不能重复生成。", list.getMessages().get(1));
-
-        // 2020 to 2030 spans eleven years, so the modal shows a tip and the list gets no new
-        // message.
+        assertEquals(Arrays.asList("success: 已生成4条税务日历清单。",
+                "error: 系统中已生成相同纳税期间和年份的税务日历清单，不能重复生成。"), list.getMessages());
+        assertEquals(4, list.getRows().size());
+
+        // 2020 to 2030 spans eleven years, so the modal shows a tip and stays open, and the list
+        // gets neither a new message nor new rows.
         FormView modal = generate(list, "2020-01-01", "2030-01-01", month);
         assertEquals(Collections.singletonList("tip: 年份跨度不能超过10年。"), modal.getMessages());
+        assertFalse(modal.isClosed());
         assertEquals(2, list.getMessages().size());
-
-        // There is no rule for year, so nothing is generated and the row count stays at 4.
+        assertEquals(4, list.getRows().size());
+
+        // There is no rule for year, so the list gets exactly one more message, nothing is
+        // generated and the row count stays at 4.
         generate(list, "2025-01-01", "2025-01-01", year);
         assertEquals("error: 没有与所选纳税期间对应的申报日历规则，未生成税务日历清单。", list.getMessages().get(2));
+        assertEquals(3, list.getMessages().size());
         assertEquals(4, list.getRows().size());
 
         // After deleting one 2025 row, generating 2026 quarters adds 4 rows: 3 + 4 = 7 distinct
@@ -138,6 +148,18 @@
         modal.click("btnok");
         assertEquals(Collections.singletonList("tip: 请选择“开始年份”和“结束年份”。"), modal.getMessages());
         assertFalse(modal.isClosed());
+        // Clearing the start date instead gives the same tip in a fresh modal, which also stays
+        // open, and neither refusal leaves a message or rows on the list.
+        list.invokeOperation("generate");
+        FormView other = list.lastChild();
+        other.edit("yearstart", date("2024-05-01"));
+        other.edit("yearend", date("2027-05-01"));
+        other.edit("yearstart", null);
+        other.click("btnok");
+        assertEquals(Collections.singletonList("tip: 请选择“开始年份”和“结束年份”。"), other.getMessages());
+        assertFalse(other.isClosed());
+        assertTrue(list.getMessages().isEmpty());
+        assertTrue(list.getRows().isEmpty());
     }
 
     @Test
